Encrypting with AesCbcPkcs5Encryptor hands back the IV and the ciphertext as two separate values, and decrypting needs both. Every caller that stores or sends the result must therefore invent its own way of keeping them together and splitting them again. Let callers encrypt to a single self-contained value with the IV in front of the ciphertext, and decrypt that value directly, for byte arrays and for streams. They should also be able to predict its total length from the payload length. Input too short to split should fail clearly. Existing calls and their results must stay as they are.

Both encryptPayload overloads draw an IV and return it beside the ciphertext, in AESEncryptionData for arrays and AESInputStreamData for streams. The header comment says plainly what follows from that: decrypting needs the same IV and key, so callers must store the two together. The class states the obligation but gives no help in meeting it. Anyone writing the result to one file or one column has to choose a layout, concatenate, and later cut the pieces apart at the right offset.

The stream case is the more awkward one. A caller who wants a single upload has to put the IV in front of a lazily encrypted stream, and on the way back has to take exactly that many bytes off the front before building an AESInputStreamData. Taking too few or too many leaves the ciphertext misaligned. The knowledge of how long the IV is lives here, as the literal 16 in both encryptPayload methods, so this is the natural place for the joining and splitting too.

I settle on the simplest layout: the IV, then the ciphertext, with no length field, marker or version. The IV always has the same length, so a reader needs nothing else to find the boundary. The new operations are encryptCombined and decryptCombined, each with an array and a stream overload, matching the shape of the existing pairs. Because both overloads share one layout, something written from an array can be read back as a stream and the reverse.

The alternative would be to change what encryptPayload returns, or to put the IV inside the value field of the existing data classes. I rule that out, because code that already stores the IV and the ciphertext separately would then break, and data already saved would stop being readable. Extending the Encryptor interface is another option, but every other implementation would have to follow, and the program also has an AesGcmEncryptor that is used through the same loop as this class in a test. Plain methods on this class leave that contract alone, and they suit a class that is already marked deprecated, where additions ought to stay small.

The combined methods delegate to encryptPayload and decryptPayload rather than touching Cipher themselves. That way a combined value is by construction the same IV and ciphertext that the separate form yields, only joined. The array form concatenates iv and value. The stream form puts a ByteArrayInputStream over the IV in front of the encrypting stream with SequenceInputStream, so the payload is still encrypted as it is read and is never gathered in memory. Closing the sequence closes both parts, which carries through to the encrypting stream. Its first read may return only the IV bytes, a short read that the InputStream contract allows, so a consumer has to loop as it would with any stream.

On the way back, the array overload copies out the first IV_SIZE bytes as the IV and the remainder as the ciphertext. The stream overload fills an IV array through DataInputStream.readFully and passes the same underlying stream on. A bare read call would be wrong here, since it may return fewer bytes than asked for, for instance from a socket. DataInputStream does no read-ahead of its own, so the underlying stream stands exactly at the first ciphertext byte afterwards. The one visible consequence is that decryptCombined on a stream reads from it straight away, before the caller reads anything, and the comment on the method says so.

Short input needs a deliberate answer. For arrays I ask for at least getExpectedCombinedSize(0), which is 32, because padding turns even an empty payload into one full block. Anything smaller gets an IllegalArgumentException that gives both the minimum and the actual size, instead of an index error from copying. A stream has no known length, so only the IV can be checked up front: readFully throws EOFException if the stream ends first. What comes after the IV is treated as decryptPayload treats it.

The size helper belongs with this because getExpectedPaddedSize leaves the IV out. Someone who must announce a content length would otherwise get it wrong by the IV. For a 33-byte payload, getExpectedPaddedSize computes a remainder of 1, adds 15 and returns 48. Today a caller storing both parts in one place must remember to add 16 by hand; getExpectedCombinedSize(33) returns 64 directly. For an empty payload the two figures are 16 and 32.

The literal 16 passed to createInitializationVector becomes IV_SIZE in both places, so that the length drawn and the length split off cannot drift apart. The value is the same, so the call behaves as before; createInitializationVector presumably takes an Int, as the constant is one. I leave the arithmetic in getExpectedPaddedSize on its own literal, because there 16 means the block size, which only happens to equal the IV length.

The header comment also needs a touch. Telling callers that they must store the two together is no longer the whole story once the class can do it for them, so it should point at the combined pair and state the layout.

Tests should pin the round trip for payloads of 0, 16 and 33 bytes, through arrays, through streams, and crossed between the two. They should check that the combined length equals getExpectedCombinedSize, and that cutting a combined array at 16 and passing the halves to decryptPayload gives the payload back, since that fixes the layout. A source stream that hands out one byte at a time covers the IV read. A 31-byte array should give IllegalArgumentException, and a 15-byte stream EOFException.

@@ -3,11 +3,16 @@
  * streams. The key is held for the object's life, and each call builds its own Cipher, so no
  * cipher state carries over between calls. Each encrypt call draws a fresh random 16-byte IV and
  * returns it beside the ciphertext in AESEncryptionData or AESInputStreamData. Decrypting needs
- * that same IV and key, so callers must store the two together.
+ * that same IV and key, so callers must store the two together. encryptCombined and
+ * decryptCombined do that for them by putting the IV in front of the ciphertext, in one array or
+ * one stream.
  */
 package org.elverel.lib.jvm.encryption
 
+import java.io.ByteArrayInputStream
+import java.io.DataInputStream
 import java.io.InputStream
+import java.io.SequenceInputStream
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
@@ -20,6 +25,8 @@
 )
 class AesCbcPkcs5Encryptor(private val secretKey: SecretKey) : Encryptor {
     companion object {
+        private const val IV_SIZE = 16
+
         /**
          * Decodes a Base64 key. Malformed text throws IllegalArgumentException, and a key length
          * AES does not accept fails only at the first encrypt or decrypt.
@@ -42,10 +49,18 @@
             val modded = size % 16
             return size + (16 - modded)
         }
+
+        /**
+         * Predicts the length of what encryptCombined produces, which is the IV plus the padded
+         * ciphertext, so 0 gives 32 and 33 gives 64.
+         */
+        fun getExpectedCombinedSize(size: Long): Long {
+            return IV_SIZE + getExpectedPaddedSize(size)
+        }
     }
 
     override fun encryptPayload(payload: ByteArray): AESEncryptionData {
-        val iv = createInitializationVector(16)
+        val iv = createInitializationVector(IV_SIZE)
 
         val encryptedValue = performAESEncryption(payload, this.secretKey, iv)
 
@@ -53,7 +68,7 @@
     }
 
     override fun encryptPayload(payload: InputStream): AESInputStreamData {
-        val iv = createInitializationVector(16)
+        val iv = createInitializationVector(IV_SIZE)
 
         val encryptionStream = performAESEncryption(payload, this.secretKey, iv)
 
@@ -65,6 +80,52 @@
 
     override fun decryptPayload(encryption: AESInputStreamData): InputStream =
         performAESDecryption(encryption.value, this.secretKey, encryption.iv)
+
+    /**
+     * Encrypts like encryptPayload, but returns one array: the 16-byte IV, then the ciphertext.
+     */
+    fun encryptCombined(payload: ByteArray): ByteArray {
+        val encryption = encryptPayload(payload)
+
+        return encryption.iv + encryption.value
+    }
+
+    /**
+     * Stream form of encryptCombined with the same layout. The payload is encrypted lazily, and
+     * closing the returned stream closes the payload stream.
+     */
+    fun encryptCombined(payload: InputStream): InputStream {
+        val encryption = encryptPayload(payload)
+
+        return SequenceInputStream(ByteArrayInputStream(encryption.iv), encryption.value)
+    }
+
+    /**
+     * Decrypts what encryptCombined produced. An array too short to hold the IV and one block of
+     * ciphertext throws IllegalArgumentException.
+     */
+    fun decryptCombined(combined: ByteArray): ByteArray {
+        val minimumSize = getExpectedCombinedSize(0)
+        require(combined.size >= minimumSize) {
+            "Combined payload must be at least $minimumSize bytes, but was ${combined.size}"
+        }
+
+        val iv = combined.copyOfRange(0, IV_SIZE)
+        val cipherText = combined.copyOfRange(IV_SIZE, combined.size)
+
+        return decryptPayload(AESEncryptionData(cipherText, iv))
+    }
+
+    /**
+     * Stream form of decryptCombined. The IV is read from the stream at once, and EOFException is
+     * thrown if the stream ends before the IV is complete. The rest is decrypted lazily.
+     */
+    fun decryptCombined(combined: InputStream): InputStream {
+        val iv = ByteArray(IV_SIZE)
+        DataInputStream(combined).readFully(iv)
+
+        return decryptPayload(AESInputStreamData(combined, iv))
+    }
 
     private fun performAESEncryption(payload: ByteArray, secretKey: SecretKey, iv: ByteArray): ByteArray {
         val cipher: Cipher = Cipher.getInstance(AlgorithmUtil.AES_CBC_PKCS5_ALGORITHM)
